The search mock always says another page follows, yet there is no way to ask for one: every call returns the same four posters. The video and user-list mocks never say whether more follows. So load-more and end-of-list handling can't be exercised against mock data.

Let callers ask any of the three mocks for one page of its cards by zero-based page index and page size. The next-page flag should be true only while cards remain. A page past the end is empty, and a negative index or non-positive size is rejected. Existing no-argument calls must return what they do now.

The search mock ends by wrapping its posters in one card with the id 114_1c4e6 and building a response with has_next_page(true). That flag is a constant. Nothing in the method takes a position, so a client that believes the flag and asks again can only call the same method and get the same four posters, still flagged as having more. The last page, which is the interesting one for a list screen, can't be produced at all.

The other two mocks have the opposite gap. The flat video mock builds its response from the card list alone, and its own comment says has_next_page is left out. The user-list mock does the same. A client reading the flag there finds it unset, which is neither a clear yes nor a clear no. Between the three there is true and there is unset, but never false.

What I want is a paged form of each mock: give it a page index starting at 0 and a page size, and it returns that slice with an honest flag. The data is already there and ordered, because each method collects its cards into a list before building the response. So the need isn't more mock content, it is a way to cut the existing list and compute the flag from the cut.

I do consider writing a second, fixed page of search posters instead. That would give exactly one transition, would need invented content and image addresses, and would fix the page size for good. Slicing what exists lets the caller choose the shape: one card per page for many transitions, or a size equal to the list for a single final page. It also works the same way for all three mocks.

The no-argument methods have to stay as they are. VLCommonRequester assigns mockSearchResultVLPageResponse() to responses[0], and it should keep receiving four posters and a true flag. Making that flag honest in place would be tempting, but it would quietly change what that caller sees, so I leave the constant there and note in a comment that it is fixed. The paged variants share the names and differ only by taking two ints, so existing calls still resolve as before.

To avoid two copies of the card data, each method's card-building code becomes a private builder that returns the list: buildVideoCards, buildUserCards and buildSearchPosters. Both public forms call it. The builders create new cards on every call, as the methods do today, so the promise in the header comment that callers may change what they get without affecting later calls still holds.

For the two nested mocks, the slice has to apply to the children, not to the top level. The top level holds a single parent, so paging there would give everything on page 0 and nothing afterwards. The user-list and search tails build the same structure: one card with an id, a type and a children map whose only key is "list". They differ only in the id, the type and the child list, so a single wrapInParent helper serves both public forms of both mocks. The old user-list code warns that its local must stay effectively final because the anonymous map reads it; in the helper, the children parameter is never reassigned, so the same rule is met.

Take the search mock as an example. Today the only possible request returns four posters with the flag true, however often it is repeated. With index 0 and size 3, pageOf cuts from 0 to 3 and returns three posters, and hasNextPage compares 3 with 4 and gives true. With index 1 and size 3, the cut runs from 3 to 4, so one poster comes back, and 6 is not below 4, so the flag is false. A client following the flag makes two requests and stops.

The exact fit deserves its own check, since that is where an off-by-one would hide. With index 0 and size 4 all four posters are returned, and the comparison is 4 below 4, which is false. A less-or-equal there would promise a page that turns out empty. On the video mock, size 1 gives one card with true at index 0 and the other card with false at index 1, where today both always arrive together and the flag is unset.

A page past the end shouldn't fail, because a client that races or miscounts can reasonably ask for one. Both ends of the cut are clamped to the list size, so index 5 with size 3 cuts from 4 to 4 and gives an empty list, with the flag false. In the nested mocks the parent card is still present, with an empty child list under "list". I prefer that to dropping the parent, because the response then has the same shape on every page.

Bad arguments are different. A size of 0 would return nothing while 0 is below the card count, so the flag would be true forever and a client following it would loop. A negative index would produce a negative start for subList. Both are mistakes in the caller, so pageOf throws an IllegalArgumentException that states both values. Every paged method evaluates pageOf before hasNextPage, so the check always runs first. The products are computed as long, so a size of Integer.MAX_VALUE simply means everything and can't overflow into a wrong slice.

pageOf returns a new ArrayList and not the subList view. The builder probably copies what it is given, but I would still have to check that, and a view would tie the page to a longer list behind it. Copying a handful of references costs nothing here and keeps the result a plain list, like the ones the methods pass to the builders today.

One limit remains, and it follows from the existing data. The comments say the two video cards share one id, and so do the two user cards. With size 1, a consumer that keys cards by id may treat the second page as a repeat of the first. I don't change those ids, because the no-argument responses carry them too and must stay the same. The file header also needs rewording, since it speaks of fixed responses and of the first method and the other two, which no longer fits once each mock has two forms.

A test should pin the no-argument search response first: one parent, four children, flag true. Then, for the paged search, it should walk size 3 from index 0 until the flag is false and compare the collected ids, in order, with those of the full response. Size 4 at index 0 must report false, index 5 must give a parent with no children, and index -1 or size 0 must throw. For the video and user-list mocks, size 1 at indexes 0 and 1 is enough, plus a check that the no-argument forms still leave the flag unset.

@@ -1,10 +1,12 @@
 /*
- * Builds three fixed page responses in memory, each a list of top-level cards whose content is
- * carried in string maps. The first method returns two flat video cards, and the other two return
- * a single parent card whose children sit in a CardList under the key "list". The search mock also
- * marks the response as having a next page. The methods are static and share no state; each call
- * builds new objects, so they can be called in any order and callers may change what they get back
- * without affecting later calls.
+ * Builds three mock page responses in memory, each a list of top-level cards whose content is
+ * carried in string maps. The video mock returns two flat cards, and the user-list and search mocks
+ * return a single parent card whose children sit in a CardList under the key "list". Called without
+ * arguments, a mock returns all of its cards, and the search mock also marks the response as having
+ * a next page. Called with a page index and a page size, a mock returns only that slice of its
+ * cards and marks a next page only while cards remain. The methods are static and share no state;
+ * each call builds new objects, so they can be called in any order and callers may change what they
+ * get back without affecting later calls.
  */
 package com.tencent.submarine.vectorlayout.test;
 
@@ -30,6 +32,25 @@
      * anything that keys cards by id will see them as the same card.
      */
     public static VLPageResponse mockVLPageResponse() {
+        // Only the card list is set here, unlike the search mock, which also sets has_next_page.
+        return new VLPageResponse.Builder()
+                .CardList(buildVideoCards())
+                .build();
+    }
+
+    /**
+     * Returns one page of the same video cards, with has_next_page set to match. The page index
+     * starts at 0, and a page past the end has no cards.
+     */
+    public static VLPageResponse mockVLPageResponse(int pageIndex, int pageSize) {
+        List<Card> videos = buildVideoCards();
+        return new VLPageResponse.Builder()
+                .CardList(pageOf(videos, pageIndex, pageSize))
+                .has_next_page(hasNextPage(videos, pageIndex, pageSize))
+                .build();
+    }
+
+    private static List<Card> buildVideoCards() {
 
         // Cards appear in the response in the order they are added here.
         List<Card> cards = new ArrayList<>();
@@ -71,10 +92,7 @@
                 }})
                 .build());
 
-        // Only the card list is set here, unlike the search mock, which also sets has_next_page.
-        return new VLPageResponse.Builder()
-                .CardList(cards)
-                .build();
+        return cards;
     }
 
     /**
@@ -82,6 +100,25 @@
      * two user cards.
      */
     public static VLPageResponse mockUserListPageResponse() {
+        return new VLPageResponse.Builder()
+                .CardList(wrapInParent("37_1c363", "user_list", buildUserCards()))
+                .build();
+    }
+
+    /**
+     * Returns the same tree with only one page of the user cards as children, and has_next_page set
+     * to match. The page index starts at 0; past the end the parent card has an empty child list.
+     */
+    public static VLPageResponse mockUserListPageResponse(int pageIndex, int pageSize) {
+        List<Card> users = buildUserCards();
+        List<Card> page = pageOf(users, pageIndex, pageSize);
+        return new VLPageResponse.Builder()
+                .CardList(wrapInParent("37_1c363", "user_list", page))
+                .has_next_page(hasNextPage(users, pageIndex, pageSize))
+                .build();
+    }
+
+    private static List<Card> buildUserCards() {
         // card1 and card2 share the id "mzc00200rhdx54p" and differ only in their avatar and title
         // params.
         Card card1 = new Card.Builder()
@@ -119,23 +156,7 @@
         ArrayList<Card> cardList = new ArrayList<>();
         cardList.add(card1);
         cardList.add(card2);
-        CardList list = new CardList.Builder().setCards(cardList).build();
-
-        // The parent card sets no params; its content is only the children map. The local list is
-        // read inside the anonymous map, so it must stay effectively final or the code will not
-        // compile.
-        Card userCard = new Card.Builder()
-                .setId("37_1c363")
-                .setType("user_list")
-                .setChildrenList(new HashMap<String, CardList>() {{
-                    put("list", list);
-                }})
-                .build();
-        // The response holds just this one top-level card.
-        List<Card> cards = new ArrayList<>();
-        cards.add(userCard);
-
-        return new VLPageResponse.Builder().CardList(cards).build();
+        return cardList;
     }
 
     /**
@@ -143,7 +164,29 @@
      * response as having a next page.
      */
     public static VLPageResponse mockSearchResultVLPageResponse() {
-        // Poster cards are gathered here first and wrapped in a CardList only at the end.
+        // The flag is fixed to true here although all posters are returned; the paged variant
+        // works it out from the posters that remain.
+        return new VLPageResponse.Builder()
+                .CardList(wrapInParent("114_1c4e6", "searchResultPosterList", buildSearchPosters()))
+                .has_next_page(true)
+                .build();
+    }
+
+    /**
+     * Returns the same parent card with only one page of the posters as children, and has_next_page
+     * set to match. The page index starts at 0; past the end the parent has an empty child list.
+     */
+    public static VLPageResponse mockSearchResultVLPageResponse(int pageIndex, int pageSize) {
+        List<Card> posters = buildSearchPosters();
+        List<Card> page = pageOf(posters, pageIndex, pageSize);
+        return new VLPageResponse.Builder()
+                .CardList(wrapInParent("114_1c4e6", "searchResultPosterList", page))
+                .has_next_page(hasNextPage(posters, pageIndex, pageSize))
+                .build();
+    }
+
+    private static List<Card> buildSearchPosters() {
+        // Poster cards are only gathered here; the callers wrap them in the parent card.
         List<Card> searchResultPosterList = new ArrayList<>();
         searchResultPosterList.add(new Card.Builder()
                 .setId("jvhuaf93hh858fs")
@@ -295,22 +338,44 @@
                 .setType("list")
                 .build());
 
-        // Holds the single top-level wrapper card for the search result.
+        return searchResultPosterList;
+    }
+
+    /**
+     * Returns a list with one parent card that sets no params; its content is only the children
+     * map, which holds the given cards under the key "list".
+     */
+    private static List<Card> wrapInParent(String id, String type, List<Card> children) {
         List<Card> cards = new ArrayList<>();
         cards.add(new Card.Builder()
-                .setId("114_1c4e6")
-                .setType("searchResultPosterList")
+                .setId(id)
+                .setType(type)
                 .setChildrenList(new HashMap<String, CardList>() {{
-                    // The children key "list" is the same one the user-list mock uses for its
-                    // nested cards.
-                    put("list", new CardList.Builder().setCards(searchResultPosterList).build());
-                }})
-                .build());
-
-        // Only this mock sets has_next_page, here to true; the other two leave it unset.
-        return new VLPageResponse.Builder()
-                .CardList(cards)
-                .has_next_page(true)
-                .build();
+                    put("list", new CardList.Builder().setCards(children).build());
+                }})
+                .build());
+        return cards;
+    }
+
+    /**
+     * Returns a new list with the cards of one page, empty when the page lies past the end.
+     */
+    private static List<Card> pageOf(List<Card> cards, int pageIndex, int pageSize) {
+        // A page size of 0 would never reach the end, so it is refused like a negative one.
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("Invalid page: pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize);
+        }
+        // Computed as long so that a very large index or size cannot overflow.
+        int from = (int) Math.min((long) pageIndex * pageSize, cards.size());
+        int to = (int) Math.min((long) from + pageSize, cards.size());
+        return new ArrayList<>(cards.subList(from, to));
+    }
+
+    /**
+     * Tells whether any card is left after the given page.
+     */
+    private static boolean hasNextPage(List<Card> cards, int pageIndex, int pageSize) {
+        return (pageIndex + 1L) * pageSize < cards.size();
     }
 }
